The index-join size test always requires the inner table to have more than one sixteenth of the outer row count, with no way to tune it. The planner that builds a join should be able to set this per join, keeping today's behaviour by default and rejecting out-of-range values.

Today canMerge decides whether the right cursor is worth an index join by comparing `left.getEstimatedRowCount() >> 4` against the right table's estimated row count. The shift of 4 is written into the expression, so the ratio is fixed at 16. findJoinPart is the only place that asks this question for a pair of parts. Whoever builds a JoinPart therefore has no say in how readily index joins are tried. With skewed estimates or very cheap index lookups, a maintainer may want joins tried more or less eagerly.

The simplest fix keeps the shift but makes it a parameter. canMerge is static and package-visible, so other code may use it. I keep the two-argument form and have it delegate with a default of 4. A three-argument overload takes the shift. Each JoinPart gets an instance field holding its shift, set through a package-private setter, and findJoinPart passes that field. A static global setting would let one query's tuning leak into every other join, so I avoid it. A ratio stored as a divisor would need a division and a guard against zero, and the existing code already speaks in shifts.

Range matters. Java masks shift amounts, and getEstimatedRowCount may return an int, so any value outside 0 to 31 would wrap silently. The setter rejects such values with an IllegalArgumentException instead of storing them. A shift of 0 means the right table must simply be larger than the left. The comment explaining the shift inside canMerge has to stop claiming a fixed 16. A test should pin down that the default still matches the old behaviour and that the bounds are enforced.

Take 1600 rows on the left and 100 on the right. Under the present lines, 1600 >> 4 is 100, and 100 < 100 is false, so no index join is considered. With the default shift the result is unchanged. With a shift of 5 the left side becomes 50, and 50 < 100 makes the right table qualify. With a shift of 3 it becomes 200, and the table is rejected, as it is today.

@@ -61,21 +61,45 @@
     private static Expr falseExpr;
 
     /**
+     * The shift applied to the left row count when no other value is set.
+     */
+    static final int DEFAULT_MERGE_SHIFT = 4;
+
+    /**
+     * The shift findJoinPart passes to canMerge for this join.
+     */
+    private int mergeShift = DEFAULT_MERGE_SHIFT;
+
+    /**
+     * Sets the shift used to test whether a table is large enough for an index join.
+     * Values outside 0 to 31 are rejected.
+     */
+    final void setMergeShift(int shift) {
+        if (shift < 0 || shift > 31)
+            throw new IllegalArgumentException("merge shift out of range: " + shift);
+        mergeShift = shift;
+    }
+
+    /**
      * Tests whether the right cursor is a mergeable table source
      * that is large enough compared to the left one.
      */
     static boolean canMerge(Cursor left, Cursor right) {
+        return canMerge(left, right, DEFAULT_MERGE_SHIFT);
+    }
+
+    static boolean canMerge(Cursor left, Cursor right, int shift) {
         boolean benefit = false;
 
         if (!(right instanceof CursorSource))
             return false;
 
-        // left >> 4 is left / 16. With 1600 rows on the left, the right table needs more than 100
-        // rows to qualify.
+        // left >> shift is left / 2^shift. With the default shift of 4 and 1600 rows on the left,
+        // the right table needs more than 100 rows to qualify.
         benefit = ((CursorSource)right).isMergeable() &&
                 right.original.isTable() &&
                 !right.original.isTemp() &&
-                (left.getEstimatedRowCount() >> 4) < right.original.getEstimatedRowCount();
+                (left.getEstimatedRowCount() >> shift) < right.original.getEstimatedRowCount();
 
         return benefit;
     }
@@ -344,7 +368,7 @@
         Cursor cur1 = partCursors[s1];
         Cursor cur2 = partCursors[s2];
 
-        if (!canMerge(cur1, cur2))
+        if (!canMerge(cur1, cur2, mergeShift))
             return null;
 
         // Regardless of whether there is an index,
